A user who taps the appointment entry on a service item while logged out is sent to the login screen, but the tap is forgotten. After a successful login they land back on the same detail page and nothing happens until they tap the entry again. Please let the interrupted appointment carry on by itself once the user comes back logged in, under the same real-name rule as a direct tap. Coming back without logging in should drop the request, and it should still work if the page was recreated meanwhile. Direct taps must behave as they do today.

The appointment branch of onClick looks at isLogin first. When it is true, the inner test on isAuthentication either builds the intent for GovAppointConfirmActivity or shows the toast "您还没实名认证哦~". When it is false, the only thing that happens is showLoginDialog. The dialog handler that leads to login is a single startActivity call for LoginActivity, and nothing there records why the user is going.

On the way back, onResume reads isLogin and isAuthentication again from Hawk and stops. So the page knows the user is now logged in, but not that they were in the middle of making an appointment. Take a user with authentication "1" who taps while logged out and then logs in. Under the present lines onResume sets isLogin to true and isAuthentication to "1", and the page just sits there. With the new lines the same return opens the confirm screen with its three extras.

The natural fix is to remember the intention in a boolean, appointAfterLogin, set in the dialog handler just before LoginActivity starts. I set it there and not when the dialog appears, because someone who closes the dialog without going to login has given up, and a later login through some other route shouldn't suddenly open an appointment. I considered startActivityForResult, but that would depend on LoginActivity reporting a result, which I would have to check and possibly change. The flag re-read in onResume already says everything I need.

The code that opens the confirm screen sits inside the switch, and I now need it from a second place. I move the inner authentication test, the extras and the toast into openAppointConfirm and call it from the switch, which keeps the isLogin test and the login dialog where they are. Copying the block into onResume would be shorter today, but the two copies could drift apart on the real-name rule, and that is the one thing that must be identical on both paths.

Coming back without logging in has to cancel the request. In onResume, when isLogin is false, I reset appointAfterLogin. For example, the user goes to login, presses back, and the stored value is still false: the flag is cleared and nothing opens, just as now. If they log in an hour later by another route, this page stays quiet, which is what I want. openAppointConfirm also clears the flag as its first step, so returning from the confirm screen runs onResume again without opening it a second time, and a user without authentication sees the toast once.

Recreation is the awkward case. If the page is destroyed while LoginActivity is in front, a plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate. That brings a second problem: onCreate calls getTaskDetail afresh, and the reply is probably delivered asynchronously, after onResume. Opening the confirm screen straight from onResume would then send whichApatment and whichThing while they are still null, since they are most likely filled only from that reply.

So I add detailLoaded, set at the end of receiveTaskDetailResult, and put the decision in continueAppoint, which needs the pending flag, a login and the loaded detail all at once. It is called from onResume and again when the detail arrives, so whichever comes last triggers it. I use a separate boolean instead of testing whichThing for null, because a reply without a name would still count as loaded.

The opposite order works too. If the detail arrives while the login screen is in front, isLogin on this page is still the old false, so continueAppoint does nothing and, importantly, does not clear the flag; only onResume and openAppointConfirm do that. If the detail never arrives, the pending request simply waits, and a manual tap while logged in clears it through openAppointConfirm.

A direct tap doesn't wait for detailLoaded. Today it opens the confirm screen with whatever whichApatment and whichThing hold, and changing that is a separate question. The listeners and bound views keep their names, and the class keeps its name and visibility, so the injector and view binding classes built against it still fit. The only difference a user notices is that the confirm screen, or the real-name toast, now follows a login started from this page.

A test should pin four things: login with authentication "1" opens the confirm screen exactly once with the right whichApatment, whichThing and taskguid; login with "0" gives the toast and no new screen; returning logged out clears the request, so that a later resume with isLogin true opens nothing; and a recreated page with the saved flag opens the screen only after receiveTaskDetailResult has run. I would also check by hand that LoginActivity stores both Hawk values before it finishes, because the automatic step relies on them being fresh at that moment.

@@ -111,6 +111,16 @@
      * before any value is read.
      */
     private String isAuthentication = "";
+    private static final String STATE_APPOINT_AFTER_LOGIN = "appointAfterLogin";
+    /**
+     * True from the moment the user leaves for LoginActivity to make an appointment until that
+     * appointment is continued or the user returns without having logged in.
+     */
+    private boolean appointAfterLogin;
+    /**
+     * Set once the detail result has arrived and the appointment extras are filled.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,9 @@
         // Read before getTaskDetail because the request carries it. A missing extra leaves it
         // null.
         listGuid = getIntent().getStringExtra("listGuid");
+        if (savedInstanceState != null) {
+            appointAfterLogin = savedInstanceState.getBoolean(STATE_APPOINT_AFTER_LOGIN);
+        }
         initView();
         getTaskDetail();
     }
@@ -138,6 +151,45 @@
         // stored.
         isLogin = Hawk.get("isLogin", false);
         isAuthentication = Hawk.get("is_authentication", "");
+        if (!isLogin) {
+            // Back without a login: the interrupted appointment is given up.
+            appointAfterLogin = false;
+        }
+        continueAppoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINT_AFTER_LOGIN, appointAfterLogin);
+    }
+
+    /**
+     * Continues an appointment interrupted by the login. A recreated activity requests the detail
+     * again, so this is called both from onResume and when the detail arrives.
+     */
+    private void continueAppoint() {
+        if (appointAfterLogin && isLogin && detailLoaded) {
+            openAppointConfirm();
+        }
+    }
+
+    /**
+     * Opens the confirm screen for an authenticated user and shows a toast otherwise. The caller
+     * has already checked isLogin.
+     */
+    private void openAppointConfirm() {
+        appointAfterLogin = false;
+        if (isAuthentication.equals("1")){
+            //进入预约验证界面
+            Intent intent = GovAppointConfirmActivity.newIntent(this,GovAppointConfirmActivity.class);
+            intent.putExtra("whichApatment",whichApatment);
+            intent.putExtra("whichThing",whichThing);
+            intent.putExtra("taskguid",listGuid);
+            startActivity(intent);
+        }else {
+            showToast("您还没实名认证哦~");
+        }
     }
 
     /**
@@ -188,6 +240,8 @@
         }
         tvDeclare.setText(s);
         tvAccept.setText(condition);
+        detailLoaded = true;
+        continueAppoint();
     }
 
 
@@ -277,17 +331,7 @@
                 // in with "0" shows a toast, and not logged in shows the login dialog whatever the
                 // authentication is.
                 if (isLogin){
-                    if (isAuthentication.equals("1")){
-                        //进入预约验证界面
-                        Intent intent = GovAppointConfirmActivity.newIntent(this,GovAppointConfirmActivity.class);
-                        intent.putExtra("whichApatment",whichApatment);
-                        intent.putExtra("whichThing",whichThing);
-                        intent.putExtra("taskguid",listGuid);
-                        startActivity(intent);
-                    }else {
-                        showToast("您还没实名认证哦~");
-
-                    }
+                    openAppointConfirm();
                 }else {
                     showLoginDialog();
                 }
@@ -305,6 +349,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume can continue the appointment after the login.
+                        appointAfterLogin = true;
                         startActivity(LoginActivity.newIntent(GovAppointDetailActivity.this,LoginActivity.class));
                     }
                 }
